Tests can only simulate a connected network or no active network at all. They also need to simulate an active network that is not connected, because app code that merely checks whether a network exists passes today's tests and still fails in that state.

setNetwork has two outcomes. With up = true the shadow ConnectivityManager gets a Wi-Fi NetworkInfo in state CONNECTED, and with up = false it gets null. The KDoc already says that down is not a disconnected network, but it offers no way to get one. Android may return an active NetworkInfo whose isConnected is false, so this is a state the app can meet.

The gap matters because two different checks look the same under these helpers. Take one check that tests activeNetworkInfo != null and another that tests activeNetworkInfo?.isConnected == true. After setNetwork(true) both give true, and after setNetwork(false) both give false. With a Wi-Fi info in state DISCONNECTED, the first still gives true and the second gives false, so a test can finally tell them apart. I still have to check which form the app uses.

I prefer a separate function, setNetworkDisconnected, to a second parameter on setNetwork. Another Boolean would allow combinations that mean nothing, such as up and disconnected together. Changing setNetwork(false) to report a disconnected info would be worse, because existing tests call it and rely on the null case. Its signature and both of its results therefore stay as they are. Both functions need the same Wi-Fi info apart from its state, so a small private wifiInfo helper builds it from a DetailedState and a State. The network type, the subtype 0 and the available flag true stay in that one place.

I keep the available flag true for the disconnected network on purpose. The info then differs from the connected one only in its connection state, so code that relies on isAvailable is caught as well. The KDoc of setNetwork should point to the new function. A test for this should call setNetworkDisconnected, then assert that the active info is not null and that its isConnected is false. Tests of screens that behave differently offline can then repeat their offline case in this state.

@@ -85,16 +85,33 @@
     }
 
     /**
-     * Down means no active network info at all (null), not a disconnected one.
+     * Down means no active network info at all (null), not a disconnected one. For a network that
+     * is there but disconnected, use [setNetworkDisconnected].
      */
     fun setNetwork(up: Boolean) {
         val manager = app.getSystemService(ConnectivityManager::class.java)
         @Suppress("DEPRECATION")
         shadowOf(manager).setActiveNetworkInfo(
-            if (up) ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+            if (up) wifiInfo(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED)
             else null
         )
     }
+
+    /**
+     * Reports an active Wi-Fi network that is available but not connected. Code that only checks
+     * the active network info for null takes it for a working network.
+     */
+    fun setNetworkDisconnected() {
+        val manager = app.getSystemService(ConnectivityManager::class.java)
+        @Suppress("DEPRECATION")
+        shadowOf(manager).setActiveNetworkInfo(
+            wifiInfo(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED)
+        )
+    }
+
+    @Suppress("DEPRECATION")
+    private fun wifiInfo(detailed: NetworkInfo.DetailedState, state: NetworkInfo.State) =
+        ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state)
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 
